Tapping or long-pressing a row in the RSS list does nothing. Every row shows a title, a content line and an image, but the user can't pull up a row's text on its own, and can't get rid of rows they don't want.

Wanted:
- A tap shows that row's number, title and content in a short on-screen message.
- A long press removes that row and says how many rows are left.
- Tapping quickly should replace the message on screen rather than queue a backlog of messages.

The file's header comment should describe the list as it then behaves, since it will no longer always hold 100 rows.

Today `onCreate` fills `dirList` with 100 maps, each with the keys "title", "content" and "pic". It then wraps the list in an anonymous `BaseAdapter` and hands that to `listview` with `setAdapter`. The method ends there. No click or long-click listener is registered on `listview`, so a touch on a row only triggers the list's own press highlight. The data behind each row is also never reachable except through what `getView` draws. The rows are the whole point of the screen, and the user can do nothing with them. That is the gap I want to close.

For a tap, the simplest useful response is a `Toast` with the row's text. The text comes from the same map `getView` reads, via `dirList.get(position)` and the keys "title" and "content". This needs no new layout or activity, and no new screen to maintain. I considered opening a detail screen, but nothing in this code suggests one exists, and creating one would be far beyond a small feature. A context menu for removal was the other option, but it needs menu resources and extra callbacks. A long press that removes the row directly is the gesture `ListView` already supports through `setOnItemLongClickListener`.

The listener's `position` maps directly onto `dirList`. The list has no header views set in this method, and `getItem` and `getCount` both work straight off `dirList`. The long-press handler can therefore call `dirList.remove(position)` and then `adapter.notifyDataSetChanged()`. After that, `getCount` returns the new size and the list redraws.

For that call to compile on older Java levels, `adapter` has to be declared `final`, because it is used from inside another anonymous class. Nothing else about the adapter changes.

The long-press handler returns true. This consumes the gesture, so the click listener does not also fire on release. Otherwise the user would see the message for a row that has just been deleted.

Rapid taps are the other concern. `Toast.makeText(...).show()` queues messages, so ten quick taps would play ten messages one after another long after the user stopped. To avoid that, I keep the last `Toast` in a field next to `listview` and `dirList`. A small private `showMessage` method cancels it before showing the new one. That method lives on the activity, so `this` is the `Activity` context for `makeText`. Both listeners go through it.

Some examples with the current data. Today, tapping the third row does nothing. With the change, it shows "3. 0000" on one line and "00000000000" on the next, using `position + 1` so the numbering is one-based. Today, long-pressing the fifth row in the untouched list also does nothing. With the change, that row disappears, `dirList.size()` goes from 100 to 99, and the message reads "Removed row 5, 99 left". A following tap on what is now the fifth row reads from the map that used to be sixth. That is correct, because `getView` is also indexed by the new positions.

Now the edge cases. `getItemId` returns the position, so ids shift after a removal. The adapter probably reports no stable ids, since it doesn't override that default, so the list won't try to keep per-id state across the change. `getView` inflates a fresh row every time and never reuses `convertView`, so no stale view carries an old row's text after the refresh. An `ImageLoader` request may still be in flight for an `ImageView` that belonged to the removed row. It probably just lands on a view that is no longer shown, but this still has to be checked against how `DisplayImage` tracks its targets. Removing the last remaining row leaves `dirList` empty. `getCount` then returns 0 and the list simply shows nothing. There are no more rows to press, so no index can go out of range.

The header comment currently says the screen shows 100 rows. After the change, that is only true until the first long press, so I reword it to say the list starts with 100 rows and to describe the tap and long-press behaviour. The inline comments in `onCreate` and the adapter remain accurate.

A test would mainly check these:
- Performing an item click at position 2 shows text built from `dirList.get(2)`, prefixed with "3. ".
- A long click at position 4 leaves `dirList.size()` at 99 and `listview.getCount()` at 99.
- The long click returns true, so no click is delivered for the same gesture.
- Two quick clicks leave only the second message showing.
- Long-pressing down to an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a ListView of 100 rows built from in-memory maps, each holding a title, a content text and
- * an image URL. onCreate first fills dirList and then attaches an anonymous BaseAdapter. Its
- * getView reads the map at a position, sets the two TextViews, and passes the URL and the
- * ImageView to the adapter's ImageLoader.
+ * Shows a ListView that starts with 100 rows built from in-memory maps, each holding a title, a
+ * content text and an image URL. onCreate first fills dirList and then attaches an anonymous
+ * BaseAdapter. Its getView reads the map at a position, sets the two TextViews, and passes the URL
+ * and the ImageView to the adapter's ImageLoader.
+ * Tapping a row shows its number, title and content in a Toast; a long press removes the row from
+ * dirList and refreshes the list.
  */
 package com.zenriria.ghr.imagelistview;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriria.ghr.R;
 
@@ -24,6 +28,7 @@
 	
     ListView listview;
     ArrayList<HashMap<String, Object>> dirList;
+    Toast toast;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         }
         
         //创建适配器
-        BaseAdapter adapter = new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
                 // One ImageLoader is built with the application context when the adapter is
                 // created, and all rows share it.
                 public ImageLoader imageLoader=new ImageLoader(getApplicationContext());
@@ -84,5 +89,34 @@
         };
         
         listview.setAdapter(adapter);
+
+        // A tap shows the row's number, title and content, replacing any message still on screen.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        HashMap<String, Object> map = dirList.get(position);
+                        showMessage((position + 1) + ". " + map.get("title") + "\n" + map.get("content"));
+                }
+        });
+
+        // A long press removes the row from dirList and refreshes the list. Returning true keeps
+        // the same gesture from also being delivered as a tap.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        dirList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        showMessage("Removed row " + (position + 1) + ", " + dirList.size() + " left");
+                        return true;
+                }
+        });
 	}
+
+    private void showMessage(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
